Each operation treats a validation response as failed only when its status equals the single number stored under STATUS_FAILED in the ERRORMAP. A deployment whose validator reports rejections with more than one status code cannot stop all of them. Any extra code is treated as success, and the request goes on to masking, shadowing or the database lookup. Writing more than one code into that entry makes every request fail with a NumberFormatException. The entry should accept a comma-separated list of failure codes. A single code must behave exactly as it does today.

All six public operations follow the same shape. Each one reads its operation string from the RESOURCEMAP, runs the matching Validation method and compares the returned status with the parsed ERRORMAP value. On a match it returns the validator's response unchanged. Otherwise it hands the request to Service_Impl, or to DBUtil in getUnmaskedDataWithExpiry. The comparison appears in five places as output.getStatus() == Integer.parseInt(config.getErrorMapValue("STATUS_FAILED")). In getUnmaskedDataWithExpiry it is wrapped over two lines. The comments in getMaskedData document that the value is parsed on every call and that a missing or non-numeric value throws NumberFormatException.

The limitation is that exactly one status code means "stop". Whatever statuses the validator can produce, only that one keeps a request out of processing. The entry is parsed with Integer.parseInt, so there is no way to name a second code. Putting "1,3" in the file does not widen the check. It breaks every operation, because parsing "1,3" throws before any status is compared.

I want the entry to hold one or more codes separated by commas. The check should stop the request when the status matches any of them. Six copies of the same condition would each have to grow a loop, so I am moving the check into one private method, isValidationFailed(ResponseData), next to the shared config field. Every operation then calls it in its if. The method is private, so nothing outside the class can come to depend on it, and the public signatures stay as they are.

I could instead add a second ERRORMAP key for extra codes. That needs a new setting that deployments would have to learn about, and it still caps the number of codes. Reading a list from the existing key keeps one place to configure failure. Files that already hold a single number stay valid without changes.

Backward compatibility is the main edge case. If the entry is missing or contains no comma, the helper returns output.getStatus() == Integer.parseInt(failedStatuses), which is the same expression as today. A null entry still throws NumberFormatException from Integer.parseInt. A single value with stray spaces such as " 1" still throws as it does now. Only values that contain a comma take the new path.

On the list path I split on commas, trim each piece and skip empty pieces, so "1, 3" and "1,3," both work. I parse every code before comparing anything. That way a bad token such as "1,x" throws NumberFormatException even when the status would have matched the first code. The existing promise holds: a broken entry fails before any processing, whatever status the validator returned. An entry made only of commas yields no codes. Returning false there would silently treat every request as valid, so I throw NumberFormatException with a message saying STATUS_FAILED lists no status code.

Take some examples. With STATUS_FAILED set to "1", a validator status of 1 returns the validator response and a status of 0 goes on to processing, both now and afterwards. With STATUS_FAILED set to "1,3", every call today throws NumberFormatException at the comparison. Afterwards a status of 3 returns the validator response unchanged, a status of 1 does the same, and a status of 0 reaches processMaskingRequest or whichever processor that operation uses.

The comments in getMaskedData describe the old single-value comparison, so I am rewriting them to say the status is checked against the codes listed under STATUS_FAILED. They still say the entry is read on every call and that a missing or non-numeric entry throws NumberFormatException before any processing, which remains true. The comment on the config field about one-time loading stays accurate, because the helper reads through that same shared instance. The comments that follow each check, such as the one in getMaskedDataWithExpiry about no expiry record being created, still hold because the early return is unchanged.

The comparison in the helper works whether getStatus returns a primitive or a boxed integer, since == against an int unboxes just as the existing lines do. The other calls are the config lookup and Integer.parseInt, which the file already uses. No new import is needed; String.split, trim and indexOf come from the standard library.

A test should cover a single-code entry and confirm the old accept and reject outcomes for matching and non-matching statuses. It should also check that a multi-code entry such as "1, 3" rejects both listed statuses and lets others through. Two more cases belong in it. A list with a non-numeric token should throw NumberFormatException even when the status matches an earlier code, and an entry of only commas should throw rather than accept everything. Running these through getUnmaskedDataWithExpiry as well as one Service_Impl-backed operation would show that all call sites use the same check.

@@ -37,6 +37,43 @@
 	 */
 	Config config = Config.getInstance();
 
+	/**
+	 * Tells whether a validator response carries one of the failure statuses listed under
+	 * STATUS_FAILED in the ERRORMAP. The entry may hold a single code or several codes separated
+	 * by commas; blanks around each listed code are ignored and empty entries are skipped. The
+	 * entry is read and parsed on every call, so a missing or non-numeric code still throws
+	 * NumberFormatException before any processing.
+	 *
+	 * @param output	the response returned by the validator
+	 * @return			true if the status of the response matches one of the configured codes
+	 */
+	private boolean isValidationFailed(ResponseData output) {
+		String failedStatuses = config.getErrorMapValue("STATUS_FAILED");
+		// A missing entry or a single code is handled exactly as a plain numeric value.
+		if (failedStatuses == null || failedStatuses.indexOf(',') < 0) {
+			return output.getStatus() == Integer.parseInt(failedStatuses);
+		}
+		String[] tokens = failedStatuses.split(",");
+		int[] codes = new int[tokens.length];
+		int count = 0;
+		// Parse every code first so a broken entry fails whatever the status is.
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() > 0) {
+				codes[count++] = Integer.parseInt(token);
+			}
+		}
+		if (count == 0) {
+			throw new NumberFormatException("STATUS_FAILED lists no status code");
+		}
+		for (int i = 0; i < count; i++) {
+			if (output.getStatus() == codes[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 
 	* This method masks the address sent in the request with garbage value 
 	* and stores the masked value, actual value along with the transactionID in 
@@ -72,13 +109,13 @@
 		String strOperation = config.getResourceMapValue("getMaskedData");
 		// Validating the request object and get the response
 		Validation validaterequest = new Validation();
-		// The validator returns a ResponseData on success too. Only a status equal to the ERRORMAP
-		// value STATUS_FAILED stops the request, and that value is parsed on every call. If it is
-		// missing or not numeric, Integer.parseInt throws NumberFormatException before any
-		// processing.
+		// The validator returns a ResponseData on success too. Only a status equal to one of the
+		// codes listed under the ERRORMAP entry STATUS_FAILED stops the request, and that entry is
+		// parsed on every call. If it is missing or any listed code is not numeric,
+		// NumberFormatException is thrown before any processing.
 		output = validaterequest.validateMaskingRequest(maskingrequest, strOperation);
 		// If validation failed then return the validation response.
-		if (output.getStatus() == Integer.parseInt(config.getErrorMapValue("STATUS_FAILED"))) {
+		if (isValidationFailed(output)) {
 			if (logger.isLoggingEnabled(2))
 				logger.trace(2, method, "Exiting method...status failed");
 			// On a failed validation the validator's own response goes back unchanged, and
@@ -141,7 +178,7 @@
 		// on which operation is being run.
 		ResponseData output = validaterequest.validateMaskingRequest(maskingrequest, strOperation);
 		// If validation failed then return the validation response.
-		if (output.getStatus() == Integer.parseInt(config.getErrorMapValue("STATUS_FAILED"))) {
+		if (isValidationFailed(output)) {
 			if (logger.isLoggingEnabled(2))
 				logger.trace(2, method, "Exiting method...status failed");
 			return output;
@@ -200,7 +237,7 @@
 		// A failed status from this call returns before any shadowing work starts.
 		output = validaterequest.validateShadowingRequest(shadowingrequest, strMode);
 		// If validation failed then return the validation response.
-		if (output.getStatus() == Integer.parseInt(config.getErrorMapValue("STATUS_FAILED"))) {
+		if (isValidationFailed(output)) {
 			if (logger.isLoggingEnabled(2))
 				logger.trace(2, method, "Exiting method...status failed");
 			return output;
@@ -257,7 +294,7 @@
 		Validation validaterequest = new Validation();
 		ResponseData output = validaterequest.validateShadowingRequest(shadowingrequest, strMode);
 		// If validation failed then return the validation response.
-		if (output.getStatus() == Integer.parseInt(config.getErrorMapValue("STATUS_FAILED"))) {
+		if (isValidationFailed(output)) {
 			if (logger.isLoggingEnabled(2))
 				logger.trace(2, method, "Exiting method...status failed");
 			return output;
@@ -318,7 +355,7 @@
 		// validateMaskingRequestWithExp rather than the plain masking validator.
 		output = validaterequest.validateMaskingRequestWithExp(mRequest, strOperation);
 		// If validation failed then return the validation response.
-		if (output.getStatus() == Integer.parseInt(config.getErrorMapValue("STATUS_FAILED"))) {
+		if (isValidationFailed(output)) {
 			if (logger.isLoggingEnabled(2))
 				logger.trace(2, method, "Exiting method...status failed");
 			// The validator's response is returned unchanged, so no record with expiry is created
@@ -380,8 +417,7 @@
 		ResponseData output = validaterequest.validateMaskingRequest(mrequest,
 				strMode);
 		// If validation failed then return the validation response.
-		if (output.getStatus() == Integer.parseInt(config
-				.getErrorMapValue("STATUS_FAILED"))) {
+		if (isValidationFailed(output)) {
 			if (logger.isLoggingEnabled(2))
 				logger.trace(2, method,
 						"Exiting method...status failed");
